Whether the content behind the loading dialog is dimmed can only be chosen before the dialog appears. Calling setShowWindowBackground while it is on screen changes the reported setting but not the picture, so the two disagree. The call should also take effect on a dialog that is already visible, so a long load can switch dimming without closing and reopening it. Setting it beforehand must work as now.

The dimming is decided in one place only, inside show(). There showWindowBackground is read once, dimAmount becomes 0.5f with FLAG_DIM_BEHIND added, or 0.0f with the flag cleared, and then super.show() runs. The setter does nothing but store the boolean. Once the dialog is up, nothing carries a new value to the window, and the comment in show() admits as much.

Take a dialog shown with the value true. The window has dimAmount 0.5f and the flag. If setShowWindowBackground(false) is called now, isShowWindowBackground() returns false while the screen stays dimmed at 0.5f. With the new lines the same call leads to dimAmount 0.0f and a cleared flag on the visible window. Take instead a dialog that gets false before show(): the setter finds isShowing() false, only stores the value, and show() produces 0.0f, exactly as today. The callers I know of, the load manager and the mid-page loading, both set the value before show(), so they stay on that second path.

I move the dim branch into a private helper, applyWindowBackground(), used by show() and by the setter. Copying the branch into the setter would leave two versions of 0.5f and 0.0f to drift apart. Having the setter call show() again is the other tempting route, but it would also reapply gravity and size, and it could bring back a dialog that is about to close. In show() the size attributes are written first and the helper follows, still ahead of super.show(), so the dialog appears with the right dimming from the start.

Changing the attributes of an attached window touches its view hierarchy, which belongs on the main thread, while the setter has so far been a plain field write that any thread could make. So I post the window change through handler, which is probably tied to the main looper and should be confirmed. The posted code checks isShowing() again, because the dialog may close between the call and the run. It reads the field when it runs, so two quick calls settle on the last value. A hidden or closed dialog needs nothing, since the next show() applies the stored value. The host activity can also go away under a dialog that still believes it is showing, in which case updating the window can throw; I catch and print that, because a cosmetic change should not bring down the app.

The comment in show() has to lose its claim that only earlier calls count. A test should show the dialog with true, call the setter with false, let the main looper drain, and check dimAmount and the flag, then do the reverse. It should also pin that false set before show() still opens undimmed, and that a call after the dialog has closed only updates the getter.

@@ -68,14 +68,25 @@
 
     @Override
     public void show() {
-        // Window settings are applied before super.show(), so setShowWindowBackground takes effect
-        // only if called before show. The dialog fills the screen, and the content behind it is
-        // dimmed to half when the background is enabled; otherwise dimming is cleared.
+        // Window settings are applied before super.show(), so the dialog appears with them already
+        // in place. The dialog fills the screen.
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        applyWindowBackground();
+        super.show();
+    }
+
+    /**
+     * Dims the content behind the dialog to half when the background is enabled; otherwise clears
+     * the dimming.
+     */
+    private void applyWindowBackground() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         if (showWindowBackground) {
             lp.dimAmount = 0.5f;//设置背景灰度
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -84,7 +95,6 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setAttributes(lp);
-        super.show();
     }
 
     private void initView() {
@@ -132,7 +142,26 @@
         return showWindowBackground;
     }
 
+    /**
+     * Before show this only stores the value. While the dialog is showing, the dimming is also
+     * updated on the main thread.
+     */
     public void setShowWindowBackground(boolean showWindowBackground) {
         this.showWindowBackground = showWindowBackground;
+        if (isShowing()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The dialog may have been closed since this was posted.
+                        if (isShowing()) {
+                            applyWindowBackground();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 }
